When the followed-rooms response says there are more rooms but carries no usable offset, the list still claims another page, and asking for it starts over at the first page. The list should end there instead, so that users do not see the same rooms again.

`FocusRoomPageModel` takes `focusData.more` and `focusData.offset` straight from the response, and nothing checks that the two agree. `Param.firstPage` is true for a null or empty offset. A response with `more` true and no offset therefore promises a next page that can only be requested as a first page. The paging caller builds the next `Param` from an offset and the current items, so a missing offset most likely comes back here unchanged.

Take a response with `more = true` and `offset = null`. Today the model reports `more` as true and `offset()` returns null. If that null is used for the next request, `firstPage` is true, the check against feeds already shown is skipped, and the opening rooms can be appended a second time. An empty string leads to the same result. With the new condition both responses give `more = false`, while `more = true` with offset `"40"` still gives true. A response with `more = false` stays false whatever its offset is.

I could instead run the duplicate check on every page, but `firstPage` deliberately builds the page from the response alone, and a refresh depends on that. It would also leave `more` true, so the list could keep requesting the first page. Correcting `more` where the model is built stops the cycle at its source. I use the same null-or-empty test as `firstPage`, so the two rules agree on what counts as no offset. I don't treat a repeated non-empty offset as the end, because the count is also part of the request and may move the position on.

The items of the affected page are still delivered, and `count` and `offset` pass through unchanged. The file's header comment says `more` is the response's own value, so it needs the exception added. Tests should pin down null, empty and non-empty offsets with `more` true, plus a non-empty offset with `more` false.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of followed rooms and turns it into list items. execute builds a 20-item service
  * request from the caller's Param. It maps the service result into a page model that carries the
- * response's count, more, offset and livingMore values and an item list. On later pages, incoming
+ * response's count, offset and livingMore values and an item list. Its more value is the response's
+ * too, but is false when the response has no offset to continue from. On later pages, incoming
  * feeds are first run through filterDuplicateFeeds against the feeds already shown. Each feed is
  * then wrapped in its matching SealedFocusRoomItemFeed case.
  */
@@ -31,6 +32,13 @@
          */
         val firstPage = offset.isNullOrEmpty()
     }
+
+    /**
+     * True only if the response also gives an offset to continue from. With a null or empty offset
+     * the next request would be a first page again, so the list ends there even if the response
+     * says there is more.
+     */
+    private fun hasNextPage(more: Boolean, offset: String?) = more && !offset.isNullOrEmpty()
 
     /**
      * Page size is fixed at 20. The service Param sends an empty offset or a null count as "0".
@@ -75,7 +83,9 @@
         FocusRoomService.request(params.toServiceParam()) { either ->
             onResult(either.map { focusData ->
                 FocusRoomPageModel(
-                    focusData.count, focusData.more, focusData.offset,
+                    focusData.count,
+                    hasNextPage(focusData.more, focusData.offset),
+                    focusData.offset,
                     emptyList<SealedFocusRoomItemFeed>() + (if (!params.firstPage) {
                         // For later pages, incoming feeds are checked against those already shown;
                         // a null feeds list counts as empty.
